The emergency-loan card on the home screen decides whether it is active or greyed out only once, when its view is created. If the stored activation status changes while the user is elsewhere and they come back to the same card, it keeps its old look: a newly activated user still sees a disabled button, and a user who is no longer active still sees a tappable one. The card should match the current status whenever the user returns to the screen. Returning should not reset the shared flags again, and an unchanged status should cause no restyling.

The card reads SkiddoStroage.getActivate() in exactly one place, inside onCreateView, and everything visible hangs off that single read: text colours, the background and foreground of fm_layout, the button's background, its enabled state and its click listener. Once the view exists, nothing looks at the status again. The card is a snapshot, and it is only as fresh as its view.

A fragment's view routinely outlives a trip away from the screen. Opening another activity or sending the app to the background pauses and resumes the fragment without necessarily rebuilding its view. MainActivity adds this card to its dynamic fragments container, so the same instance probably stays there for a good while. If the stored status moves during that time, the card is simply wrong until something recreates it.

Take a status that is "PENDING" when the view is built. The comparison with "ACTIVE" is false, so the button is greyed, disabled and has no listener. If the status then becomes "ACTIVE" and the user returns, today the button stays disabled. With the status read again on resume, the comparison gives true, differs from the remembered false, and the active styling, enabled state and listener are applied. The reverse, "ACTIVE" turning into "BLOCKED", leaves a tappable button today; afterwards it turns grey and stops responding.

The natural hook is onResume, because it runs each time the user can interact with the fragment again. I move the styling into a private method, updateCard, and call it from both onCreateView and onResume. Calling it only from onResume would also work in the ordinary lifecycle, but the view returned from onCreateView would then be unstyled for a moment, and anything inspecting it before resume would get something different from today. Keeping the first call where it is avoids both.

An alternative is to have the host replace the fragment whenever the status changes. That spreads knowledge of this card into the activity, and it would rebuild the view, which also resets SkiddoConstants.flagType and painFlag. Those flags are shared static state, so touching them on every return could wipe a value that other code has set in the meantime. They therefore stay in onCreateView, and the refresh deals with nothing but the card's appearance and its click handling.

Since onResume always follows the first build, a plain second call would load every colour and drawable twice for nothing. I remember which of the two looks is currently on screen in a nullable Boolean, shownActive, and return early when it matches. It tracks the look and not the raw string, so going from "PENDING" to "BLOCKED", or to null, restyles nothing: both are the same grey card. The comparison itself stays exact and case-sensitive, so "active" still counts as not active.

The remembered value has to belong to the view, not to the fragment. A fragment instance can lose its view and get a new one while its fields survive. If shownActive still held true from the old view, the freshly inflated one would be skipped and left with its raw layout styling. So it goes back to null right after inflation, which guarantees that the first updateCard call on any new view does the full work.

One assumption in the present code stops holding. The listener is attached only in the active branch, and that is enough today because a given view only ever takes one branch. Once the same button can go from active to inactive, the old listener would linger on it. Disabling the button blocks touches, but a direct performClick would still reach callEmergencyLoan, so the inactive branch clears the listener explicitly. Going back to active sets it again, and since setOnClickListener replaces the previous listener, repeated switches never stack up.

A test should build the fragment with a non-active status, switch the stored value to "ACTIVE", pause and resume, and check that the button is enabled and has a click listener; then do the reverse and check that it is disabled with none. It should also set flagType to something non-empty before the resume and see it survive, and recreate the view under an unchanged "ACTIVE" status to see the new button enabled. Two things remain to be checked: whether the host ever changes the status while the card is already resumed, since that case still waits for the next resume, and whether any of the background drawables carry their own padding, because swapping backgrounds on a live view can carry padding over.

@@ -3,8 +3,9 @@
  * activation status held in SkiddoStroage. When the status is "ACTIVE", the card is styled as
  * active and a tap on its button runs callEmergencyLoan. That method logs a Firebase event, checks
  * connectivity, and then asks the host MainActivity to open the emergency loan frame. For any
- * other status the card is greyed out and the button is disabled. Each time the view is built, two
- * shared SkiddoConstants flags are also reset.
+ * other status the card is greyed out and the button is disabled. The status is read when the view
+ * is built and again on every resume, so the card follows a change made while the user was away.
+ * Each time the view is built, but not on resume, two shared SkiddoConstants flags are also reset.
  */
 package com.priteza.fragment
 
@@ -32,6 +33,8 @@
     private lateinit var tv_title: AppCompatTextView
     private  var firebaseLogger: FirebaseLogger? = null
     private lateinit var fm_layout: FrameLayout
+    // The look the current view has: true for active, false for greyed out, null if not styled yet.
+    private var shownActive: Boolean? = null
 
     companion object {
         fun create(context: Context): EmergencyLoanonHomeScreenFragment {
@@ -43,6 +46,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.fragment_emergency_balance_on_home_scree, container, false)
+        // A new view carries no styling, whatever the previous one showed.
+        shownActive = null
         // These flags are shared static state, so after this card is built any other code reading
         // them sees an empty flagType and a true painFlag.
         SkiddoConstants.flagType = ""
@@ -50,27 +55,14 @@
         tv_title= rootView.findViewById(R.id.tv_title)
         fm_layout= rootView.findViewById(R.id.fm_layout)
         SkiddoConstants.painFlag = true
-        // The match is exact and case-sensitive, so any other value, including null, takes the
-        // disabled branch.
-        if (SkiddoStroage.getActivate() == "ACTIVE") {
-            btn_get_emergency.setTextColor(requireActivity().resources.getColor(R.color.White))
-            tv_title.setTextColor(requireActivity().resources.getColor(R.color.bot_chat_background))
-            btn_get_emergency.isEnabled = true
-            fm_layout.foreground=requireActivity().resources.getDrawable(R.drawable.profile_info_transparent_foreground) //for profile frame
-            fm_layout.background=    requireActivity().resources.getDrawable(R.drawable.yellow_emergency_rectangle) //for outer frame
-            btn_get_emergency.background=requireActivity().resources.getDrawable(R.drawable.rounded_corner_balance_buttons_mg_bg_white_borderr)
-            // The click listener is attached only in this branch, so a disabled card never reaches
-            // callEmergencyLoan.
-            btn_get_emergency.setOnClickListener { view -> callEmergencyLoan() }
-        } else {
-            btn_get_emergency.setTextColor(requireActivity().resources.getColor(R.color.emergency_loan_button_blocked_inactive_expired))
-            tv_title.setTextColor(requireActivity().resources.getColor(R.color.profile_blocked_inactive_expired))
-            fm_layout.background=    requireActivity().resources.getDrawable(R.drawable.grey_emergency_rectangle) //for outer frame
-            fm_layout.foreground =requireActivity().resources.getDrawable(R.drawable.profile_info_blocked_foreground)
-            btn_get_emergency.background =requireActivity().resources.getDrawable(R.drawable.rounded_corner_balance_buttons_disable_four_white_border)
-            btn_get_emergency.isEnabled = false
-        }
+        updateCard()
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The status may have changed while the user was away from this screen.
+        updateCard()
     }
 
     /**
@@ -86,4 +78,34 @@
             (requireActivity() as MainActivity).emergencyLoanFrame()
         }
     }
+
+    /** Styles the card for the stored activation status, unless it already has that look. */
+    private fun updateCard() {
+        // The match is exact and case-sensitive, so any other value, including null, takes the
+        // disabled branch.
+        val active = SkiddoStroage.getActivate() == "ACTIVE"
+        if (active == shownActive) {
+            return
+        }
+        if (active) {
+            btn_get_emergency.setTextColor(requireActivity().resources.getColor(R.color.White))
+            tv_title.setTextColor(requireActivity().resources.getColor(R.color.bot_chat_background))
+            btn_get_emergency.isEnabled = true
+            fm_layout.foreground=requireActivity().resources.getDrawable(R.drawable.profile_info_transparent_foreground) //for profile frame
+            fm_layout.background=    requireActivity().resources.getDrawable(R.drawable.yellow_emergency_rectangle) //for outer frame
+            btn_get_emergency.background=requireActivity().resources.getDrawable(R.drawable.rounded_corner_balance_buttons_mg_bg_white_borderr)
+            btn_get_emergency.setOnClickListener { view -> callEmergencyLoan() }
+        } else {
+            btn_get_emergency.setTextColor(requireActivity().resources.getColor(R.color.emergency_loan_button_blocked_inactive_expired))
+            tv_title.setTextColor(requireActivity().resources.getColor(R.color.profile_blocked_inactive_expired))
+            fm_layout.background=    requireActivity().resources.getDrawable(R.drawable.grey_emergency_rectangle) //for outer frame
+            fm_layout.foreground =requireActivity().resources.getDrawable(R.drawable.profile_info_blocked_foreground)
+            btn_get_emergency.background =requireActivity().resources.getDrawable(R.drawable.rounded_corner_balance_buttons_disable_four_white_border)
+            btn_get_emergency.isEnabled = false
+            // The card may have been active before, so the listener is cleared and a disabled card
+            // never reaches callEmergencyLoan.
+            btn_get_emergency.setOnClickListener(null)
+        }
+        shownActive = active
+    }
 }
